A recharge is not safe to repeat. If a terminal retries a recharge with the same payId, the card earns degree a second time and gets a second degree record. This happens even after that degree has been reclaimed. Consumption and refund already ignore a repeated payId, so recharge should do the same.

Consumption also has a replay problem. It checks the balance before it looks for an earlier record, so a retried consumption that already succeeded can fail with the insufficient-balance error. A retry of a recorded payment should return quietly.

The class records payments against a card and keys every money and degree record by payId. Consumption and refund both use that key to detect a repeated call. `recordCardConsume` counts action-2 `MoneyFlow` rows for the card and payId and returns if it finds one. `removeCard` does the same with action-4 rows. `recordCardRecharge` has no such check. It loads the card and the kind card, works out the degree from `ratioExchangeDegree`, saves an action-1 `DegreeFlow`, adds the degree to the card and runs the upgrade. A second call with the same payId repeats all of this.

An example shows the effect. Take a kind card with ratio 10 and a card at degree 0. A recharge of 100 gives degree 10 and one action-1 flow under the payId. A retry of the same payId today gives degree 20 and a second flow. It can also push the card through an upgrade threshold it never earned. The retry does more harm after `updateCardStatus` has reclaimed the first award. That method sets the flow to status 0 and brings the degree back to 0, and the retry then awards 10 again with nothing left to say it was reversed.

Recharge writes no `MoneyFlow`, so the only record it leaves is the action-1 `DegreeFlow`. That flow is therefore what has to identify an earlier recharge. I want a count of `DegreeFlow` rows by action, card and payId that ignores status, built the same way as `countMoneyFlows`. Ignoring status matters here. `queryDegreeFlows` filters on status 1 because it looks for degree that is still open to reclaim. A replay guard instead has to see reclaimed flows too, or the reversed case above slips through. The recharge guard goes right after `getValidCard`, which matches where refund places its own. A missing, invalid or non-normal card still fails with the same codes as before.

Consumption has a different fault in its order of checks. The documented order is operator, card, password, balance, then the duplicate check. Take a card with balance 50. A consumption of 30 leaves balance 20 and raises payAmount by 30. If the same payId is retried, `card.getBalance() < money` compares 20 with 30 and throws `MULTI_000833`, even though the payment was recorded. The caller sees a failure for a payment that succeeded. I move the duplicate check ahead of the balance check, so that retry returns with balance 20 and nothing written. A fresh payId with too little balance still reaches the balance check and still throws the same code. I leave the password check ahead of the duplicate check, so a replay still has to present the card's password and the replay path does not skip it. For the same reason the validity checks in `getValidCard` stay ahead of the duplicate check in every method that uses it.

The recharge guard works only if every recharge that awards degree leaves its action-1 flow. Today the award logic is written out twice, once in recharge and once in consumption, and the two copies differ only in which kind card fields they read. I pull the shared part into one private helper. It takes the card, the money, the ratio and the flow fields. When the ratio is above 0, it divides the money by the ratio, saves the action-1 flow and raises the degree by the integer part. Each caller still decides the ratio from its own kind card fields. Recharge reads `isRatioFeeDegree` and `ratioExchangeDegree`, and consumption reads `isPreFeeDegree` and `exchangeDegree`. With the award in one place, the flow the guard depends on cannot drift apart between the two paths.

The helper keeps one detail of the present code. The test for a positive ratio comes before the division, so a ratio above 0 always produces a flow, even when the quotient is 0. For example, money 4 with ratio 10 saves a flow with num 0. This means any recharge that could award degree at all leaves a trace for the guard to find. A null or zero ratio still skips the award completely, so no division by zero can occur.

The reversal side has the same duplication. `updateCardStatus` and `removeCard` each contain the same loop. It queries the open action-1 flows, writes an action-2 counter-flow related to each one, sets each original to status 0 and sums the nums. I move that loop into a private helper that returns the sum, and both methods subtract it as they do now. `updateCardStatus` still rounds the result with `round2` and floors it at 0. `removeCard` still does the same, after adjusting balance and payAmount. The helper queries by `card.getId()`. That is the same value `saveDegreeFlow` writes into `CARDID`, so it finds exactly the rows the old loop found through the `cardId` parameter. Status 0 on the reclaimed flows is what keeps a second reclaim from taking the degree twice, and the new count is built to look past that status.

There is a case the guard cannot catch. A recharge with no kind card, or with a ratio that is null or 0, writes no flow, so a repeated call is not recognised. That repeat changes no degree, though. It only saves the card, after running `upgradeKindCard` again against an unchanged degree when there is a kind card. The effect of the repeat is the same as that of the first call, so I accept the gap rather than invent a new kind of record for recharges. Adding one would change what the flow tables hold for other readers.

A second edge comes from consumption also writing action-1 `DegreeFlow` rows under its payId. A recharge sent with a payId that a consumption already used would now be taken for a repeat and skipped. A payId probably names one payment, so reusing it across a consumption and a recharge would already be a caller error. Even so, this is the one visible behaviour change beyond the replay cases, and the class comment should describe the recharge guard accurately.

The class header says that consumption and refund look for existing flows first. I extend that sentence to recharge and say which flow each method uses for recognition. The Javadoc of `recordCardRecharge` gains the replay rule. The Javadoc of `recordCardConsume` currently describes the balance-before-duplicate order and its consequence, and it becomes false, so I rewrite it for the new order. The comment that explained the division moves with the code into the award helper. The Javadoc of `updateCardStatus` still describes what the method does. The reference in `removeCard` to reclaiming "as `updateCardStatus` does" also stays true, because both now call the same helper.

The public signatures do not change and none of the error codes change. A first-time recharge or consumption writes the same rows and totals as before. For example, money 100 with ratio 10 still gives one flow with num 10 and degree +10, and a consumption of 30 from balance 50 still gives balance 20 and payAmount +30. Refund and reclamation write the same counter-flows as before and flip the same originals to status 0.

Tests should cover the following. A recharge called twice with one payId leaves a single action-1 flow and adds the degree once. A recharge replayed after `updateCardStatus` reclaimed its degree leaves the degree at its reclaimed value. A consumption replayed after the balance fell below its amount returns without throwing and without a second `MoneyFlow`. A consumption with a fresh payId and too little balance still throws `MULTI_000833`. A wrong password on a replay still throws `MULTI_000838`. A recharge with ratio 10 and money 4 records a zero flow, so a retry of it is recognised as well.

@@ -5,8 +5,10 @@
  * the card's balance, payAmount, degree or kind card, and saves the card last. The payId links a
  * consumption to its later reversal: removeCard and updateCardStatus find the earlier flows by
  * payId, write counter-flows that point at them through relationId, and set the originals' status
- * to 0. Consumption and refund first look for existing flows with the same payId, so a repeated
- * call changes nothing.
+ * to 0. Recharge, consumption and refund first look for existing flows with the same payId, so a
+ * repeated call writes nothing new: recharge recognises an earlier call by its action-1 DegreeFlow,
+ * consumption and refund by their MoneyFlow. These checks ignore status, so a payment that has
+ * since been reversed is not recorded again either.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -151,7 +153,10 @@
 
     /**
      * Awards degree and may upgrade the kind card; money is used only to compute the degree, and
-     * this method does not change the card's balance.
+     * this method does not change the card's balance. An earlier recharge is recognised by the
+     * action-1 DegreeFlow it left under payId, open or reclaimed, and a repeated call for such a
+     * payId returns with nothing changed. A recharge that awarded no degree left no flow; repeating
+     * it only re-runs the upgrade against the unchanged degree.
      */
     @Transactional(readOnly = false)
     @Override
@@ -166,6 +171,11 @@
         // 获取卡信息
         Card card = this.getValidCard(cardId);
 
+        // 同一支付已记录过充值积点时不再处理
+        if (countDegreeFlows(cardId, payId, (short) 1) > 0) {
+            return;
+        }
+
         // 获取卡种类信息
         KindCard kindCard = null;
         if (!StringUtil.isEmpty(card.getKindCardId())) {
@@ -173,21 +183,14 @@
         }
 
         // 充值积点
-        Double newDegree = 0d;
+        Double ratio = 0d;
         // Degree is awarded only when isRatioFeeDegree is null or TRUE; a null or zero
-        // ratioExchangeDegree becomes 0 and skips the award, so no division by zero occurs.
+        // ratioExchangeDegree becomes 0 and skips the award.
         if (kindCard != null
                 && (kindCard.getIsRatioFeeDegree() == null || Base.TRUE.equals(kindCard.getIsRatioFeeDegree()))) {
-            newDegree = NumberUtils.nullToZero(kindCard.getRatioExchangeDegree());
-        }
-        if (newDegree > 0) {
-            // Money is divided by the ratio, e.g. money 100 with ratio 10 gives 10. An action-1
-            // DegreeFlow is saved, and the card's degree grows by the integer part of the
-            // quotient.
-            newDegree = NumberUtils.div(money, newDegree, 0);
-            saveDegreeFlow((short) 1, newDegree, payId, operatorId, disposeName, card, null);
-            card.setDegree(card.getDegree() + newDegree.intValue());
-        }
+            ratio = NumberUtils.nullToZero(kindCard.getRatioExchangeDegree());
+        }
+        awardDegree(card, money, ratio, payId, operatorId, disposeName);
         // 卡升级
         if (kindCard != null) {
             // Upgrading runs after the degree change so that the new total counts toward the
@@ -198,9 +201,9 @@
     }
 
     /**
-     * Steps run in order: operator, card, password, balance, duplicate check, degree, money flow,
-     * totals, upgrade. Because the balance is checked before the duplicate, a repeated call for a
-     * recorded payId can still throw if the balance has since fallen below money.
+     * Steps run in order: operator, card, password, duplicate check, balance, degree, money flow,
+     * totals, upgrade. Because the duplicate is checked before the balance, a repeated call for a
+     * recorded payId returns with nothing changed even if the balance has since fallen below money.
      */
     @Transactional(readOnly = false)
     @Override
@@ -225,17 +228,17 @@
             throw new com.elnolin.eatery.exception.BizException("MULTI_000838");
         }
 
+        // 同一支付已记录过消费时不再处理
+        int count = countMoneyFlows(cardId, payId, (short) 2);
+        // An existing action-2 MoneyFlow for this card and payId means the consumption is already
+        // recorded, so the call returns with nothing changed, whatever the balance is now.
+        if (count > 0) {
+            return;
+        }
+
         // 余额验证
         if (card.getBalance() < money) {
             throw new com.elnolin.eatery.exception.BizException("MULTI_000833");
-        }
-
-        // 同一支付已记录过消费时不再处理
-        int count = countMoneyFlows(cardId, payId, (short) 2);
-        // An existing action-2 MoneyFlow for this card and payId means the consumption is already
-        // recorded, so the call returns with nothing changed.
-        if (count > 0) {
-            return;
         }
 
         // 获取卡种类信息
@@ -245,17 +248,13 @@
         }
 
         // 消费积点
-        Double newDegree = 0d;
+        Double ratio = 0d;
         // Same rule as recharge, but it uses isPreFeeDegree and exchangeDegree.
         if (kindCard != null
                 && (kindCard.getIsPreFeeDegree() == null || Base.TRUE.equals(kindCard.getIsPreFeeDegree()))) {
-            newDegree = NumberUtils.nullToZero(kindCard.getExchangeDegree());
-        }
-        if (newDegree > 0) {
-            newDegree = NumberUtils.div(money, newDegree, 0);
-            saveDegreeFlow((short) 1, newDegree, payId, operatorId, disposeName, card, null);
-            card.setDegree(card.getDegree() + newDegree.intValue());
-        }
+            ratio = NumberUtils.nullToZero(kindCard.getExchangeDegree());
+        }
+        awardDegree(card, money, ratio, payId, operatorId, disposeName);
         // 消费记录
         saveMoneyFlow((short) 2, money, payId, operatorId, disposeName, card, null);
         // 更新卡信息
@@ -327,6 +326,34 @@
     }
 
     /**
+     * Counts regardless of status, so degree that has since been reclaimed still counts; this is
+     * what stops a repeated recharge from awarding it again.
+     */
+    private int countDegreeFlows(String cardId, String payId, short action) {
+        QueryBuilder deQueryBuilder = queryBuilderFactory.createQueryBuilder(DegreeFlow.class);
+        deQueryBuilder.eq("ACTION", action);
+        deQueryBuilder.eq("CARDID", cardId);
+        deQueryBuilder.eq("PAYID", payId);
+        return baseDAO.count(DegreeFlow.class, deQueryBuilder);
+    }
+
+    /**
+     * Awards degree for money at the given ratio, shared by recharge and consumption. Nothing
+     * happens unless the ratio is above 0, so no division by zero occurs. Otherwise money is divided
+     * by the ratio, e.g. money 100 with ratio 10 gives 10; an action-1 DegreeFlow is saved even when
+     * the quotient is 0, and the card's degree grows by the integer part of the quotient.
+     */
+    private void awardDegree(Card card, Double money, Double ratio, String payId, String operatorId,
+                             String disposeName) {
+        if (ratio == null || ratio <= 0) {
+            return;
+        }
+        Double newDegree = NumberUtils.div(money, ratio, 0);
+        saveDegreeFlow((short) 1, newDegree, payId, operatorId, disposeName, card, null);
+        card.setDegree(card.getDegree() + newDegree.intValue());
+    }
+
+    /**
      * Returns null instead of an empty list when nothing matches, so callers null-check before
      * looping; status is not filtered.
      */
@@ -354,24 +381,13 @@
     }
 
     /**
-     * Reclaims degree earned under payId. Each open action-1 DegreeFlow gets an action-2
-     * counter-flow related to it, is set to status 0, and has its num subtracted. The card's
-     * status field is not touched here.
-     */
-    @Transactional(readOnly = false)
-    @Override
-    public final void updateCardStatus(String cardId, String payId, String operatorId,
-                                       String disposeName) {
-        // 验证必要的参数
-        if (operatorId == null) {
-            throw new com.elnolin.eatery.exception.BizException("MULTI_000638");
-        }
-        // 获取卡信息
-        Card card = this.getValidCard(cardId);
-
-        // 回收积点
+     * Shared by updateCardStatus and removeCard. Each open action-1 DegreeFlow under payId gets an
+     * action-2 counter-flow related to it and is set to status 0; the sum of their num is returned
+     * for the caller to subtract. The card itself is not changed or saved here.
+     */
+    private Double reclaimDegree(Card card, String payId, String operatorId, String disposeName) {
         Double destroyDegree = 0d;
-        List<DegreeFlow> degreeFlows = queryDegreeFlows(cardId, payId);
+        List<DegreeFlow> degreeFlows = queryDegreeFlows(card.getId(), payId);
         if (degreeFlows != null && degreeFlows.size() > 0) {
             for (DegreeFlow flow : degreeFlows) {
                 destroyDegree += flow.getNum();
@@ -381,6 +397,27 @@
                 baseDAO.update(flow);
             }
         }
+        return destroyDegree;
+    }
+
+    /**
+     * Reclaims degree earned under payId. Each open action-1 DegreeFlow gets an action-2
+     * counter-flow related to it, is set to status 0, and has its num subtracted. The card's
+     * status field is not touched here.
+     */
+    @Transactional(readOnly = false)
+    @Override
+    public final void updateCardStatus(String cardId, String payId, String operatorId,
+                                       String disposeName) {
+        // 验证必要的参数
+        if (operatorId == null) {
+            throw new com.elnolin.eatery.exception.BizException("MULTI_000638");
+        }
+        // 获取卡信息
+        Card card = this.getValidCard(cardId);
+
+        // 回收积点
+        Double destroyDegree = reclaimDegree(card, payId, operatorId, disposeName);
 
         // The result is rounded to two decimals and floored at 0, e.g. degree 5 minus 8 reclaimed
         // gives 0.
@@ -424,17 +461,7 @@
         }
 
         // 回收积点
-        Double destroyDegree = 0d;
-        List<DegreeFlow> degreeFlows = queryDegreeFlows(cardId, payId);
-        if (degreeFlows != null && degreeFlows.size() > 0) {
-            for (DegreeFlow flow : degreeFlows) {
-                destroyDegree += flow.getNum();
-                saveDegreeFlow((short) 2, flow.getNum().doubleValue(), payId, operatorId, disposeName, card,
-                        flow.getId());
-                flow.setStatus((short) 0);
-                baseDAO.update(flow);
-            }
-        }
+        Double destroyDegree = reclaimDegree(card, payId, operatorId, disposeName);
 
         // E.g. balance 20, payAmount 30 and refunded fees of 30 give balance 50 and payAmount 0.
         // payAmount and degree are floored at 0; balance is not.
